The talent-invite popup throws away what the user has picked without a word. If someone flips the invite switch or picks another gift and then closes the popup without confirming, the choice is gone, and they can easily believe it was stored. When closing would lose changed settings, the user should be asked whether to save them, give them up, or carry on editing. Closing with nothing changed, after a successful save, or because of a live-room message must stay immediate. The caller's callback must still run only when the popup really closes.

Besides the avatar, which is uploaded as soon as a picture is chosen, the popup edits two things that the server keeps: whether invites are accepted, and which gift goes with them. Both are sent in one place only, the `tv_confirm` branch of `onClick`, which reads the selected gift id and the switch state and hands them to `inviteSetting`. Nothing else on the way out looks at them. `dismiss()` calls `super.dismiss()` and then cancels the height animation, so any close that is not a confirm drops the choices silently.

That matters because a switch looks like something that takes effect at once. Suppose the saved state is off and the user turns it on, then closes the popup without confirming. `dismiss()` as it stands closes immediately, `inviteSetting` is never called, and the server still has invites off. Nothing on the screen tells the user so.

The natural place for the question is `dismiss()` itself. The popup library probably routes both an outside tap and the back key through it, and this class already overrides it. The alternative is to hook the `SimpleCallback` in `show`, but its `onDismiss` runs when the popup is already going away, which is too late to offer a choice. Asking from the override means that one check covers every route that uses it.

To know whether something would be lost I need a baseline. The obvious candidates are the accept flag and gift id in the loaded bean, but comparing the grid with the bean's gift id gives false alarms. `setData` only calls `changeSelect` when `index >= 0`, so a saved gift that is no longer in the list leaves the selection as it was. If the saved id is "7" and no row has it, the selected id may be null, and a comparison with the bean reports a change that the user never made.

So I take the baseline from the controls, right after `setData` has applied the answer: the switch state goes into `loadedAccept` and the selected gift id into `loadedGiftId`. In the missing-gift case both sides are null and the popup closes without a question. If the user then taps the row with id "3", the comparison is "3" against null and the question appears. The snapshot also holds exactly the two values that confirm sends, so the check and the request cannot drift apart.

Before any settings have been applied there is nothing to compare with, and a save offered at that point could overwrite the stored settings with whatever the controls happen to show. A `settingsLoaded` flag covers this. While it is false, `hasUnsavedSettings()` returns false and the popup closes at once, as it does today. The flag is also tested first, so the switch is not touched if `dismiss()` should run before the views are wired.

Two closes must never ask. The `-102` answer means that the save has gone through, yet the controls still differ from the baseline at that moment, so a plain `dismiss()` there would ask the user to save what was just saved. The message types 5, 6 and 11 close the popup from outside the user's control, and a question left over the screen would defeat them. Both now go through `closeNow()`, which sets `closing` before it calls `dismiss()`.

I considered refreshing the baseline when the `-102` answer arrives instead of having a separate path. That would handle the save but not the messages, and it would be wrong if the user changed a control between sending and the answer. An explicit way to close without asking states the intent and serves both cases.

The question has three outcomes. Saving calls the same `sendSettings()` that the confirm button now uses, and the popup stays until the `-102` answer closes it, so a save that fails does not take the choices away with it. Giving up calls `closeNow()`. Closing the question itself, by an outside tap or the back key, does nothing further and returns the user to the popup with the choices intact. A plain yes-or-no about discarding would make the user go back and find the confirm button, so offering the save directly is kinder. The library's `asConfirm` takes both button texts and both listeners, so no new layout is needed.

The question can still be open when the popup closes for another reason. For example, the user taps confirm, taps outside before the answer comes, and then `-102` arrives. `closeNow()` therefore dismisses `unsavedPrompt` first if it is showing. The same field stops a second question from being stacked on the first if `dismiss()` is called again. When the user gives up, `closeNow()` dismisses the question and the library then probably dismisses it once more after the listener returns, which should be harmless for a popup that is already closing.

The early return in `dismiss()` has to come before the animation is cancelled. If the user flips the switch and closes at once, the height may still be moving, and cancelling it while the popup stays open would leave it stuck at a height between the two. With the return first, the animation runs to its end behind the question.

For callers nothing changes in the contract. The fragments that open this popup each pass a lambda to `show`, and it still runs through `onDismiss`, once the popup is really dismissed. The question is built with its own `XPopup.Builder` and carries no callback, so answering or closing it does not trigger the caller's. The one visible difference is that the callback comes later when the user is asked first.

One point still has to be checked on a device. If the popup base class allows dragging the sheet closed, the library may finish that gesture without going through `dismiss()`, and the choices would then be lost as they are today. That would be a matter for the base class rather than for this popup, and the behaviour there is no worse than before.

Tests should pin down the decision more than the dialog. With settings loaded as off and gift "3", an immediate dismiss closes; switching on and dismissing asks; switching on, then off again, and dismissing closes. Picking gift "5" and dismissing asks, and saving from the question sends "5" with the switch state. A `-102` answer and a message of type 5 close both popups even with changes pending, and the caller's callback fires once in each case, never while the question is open.

@@ -5,7 +5,9 @@
  * onRemoteDataCallBack. A -100 answer fills the grid and then applies the saved settings, -101
  * shows an error, -102 (after saving) closes the popup, and -1111 updates the avatar. In portrait,
  * switching the invite flag on or off moves the popup height between 490 and 400 dp. Certain
- * "im_send" messages also close it, and show runs the caller's callback on every dismissal.
+ * "im_send" messages also close it, and show runs the caller's callback on every dismissal. A
+ * dismissal that would lose changed settings asks first whether to save them; the -102 answer and
+ * the "im_send" messages close the popup without asking.
  */
 package com.belbeto.member.live2.variety.popu.talent;
 
@@ -33,6 +35,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupStatus;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.belbeto.member.R;
 import com.belbeto.member.dialog.SelectPicturePopup;
@@ -68,6 +72,26 @@
      * The running height animation, kept so a later toggle or dismiss can cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True once setData has applied an answer. Until then the controls hold no saved settings, so
+     * there is nothing to compare them with.
+     */
+    private boolean settingsLoaded;
+    /**
+     * The switch state and the selected gift id as they stood right after the saved settings were
+     * applied.
+     */
+    private boolean loadedAccept;
+    private String loadedGiftId;
+    /**
+     * Set by closeNow, so that dismiss no longer asks about unsaved settings.
+     */
+    private boolean closing;
+    /**
+     * The question about unsaved settings, kept so it is not stacked and can be closed together
+     * with this popup.
+     */
+    private BasePopupView unsavedPrompt;
     private Interpolator interpolator = new FastOutSlowInInterpolator();//执行先加速后减速的动画
 
     /**
@@ -162,7 +186,8 @@
                 if (type == 5 ||
                         type == 6 ||
                         type == 11) {
-                    dismiss();
+                    // The user did not ask for this close, so unsaved settings do not hold it up.
+                    closeNow();
                 }
             }
         });
@@ -233,10 +258,7 @@
 
             });
         } else if (id == R.id.tv_confirm) {
-            // With no gift selected a null gift id is sent; the switch state is sent as it stands,
-            // and a -102 answer closes the popup.
-            String select = getAdapter().getSelect() != null ? getAdapter().getSelect().id : null;
-            getPresenter().inviteSetting(talentActId, select, switchButton.isChecked());
+            sendSettings();
         }
     }
 
@@ -266,6 +288,11 @@
         if (index >= 0) {
             getAdapter().changeSelect(index);
         }
+        // Taken from the controls and not from data: a saved gift that is missing from the list
+        // must not count as a change made by the user.
+        loadedAccept = switchButton.isChecked();
+        loadedGiftId = selectedGiftId();
+        settingsLoaded = true;
     }
 
     @Override
@@ -290,7 +317,8 @@
                 }
                 break;
             case -102:
-                dismiss();
+                // The settings are saved, although the controls still differ from the loaded ones.
+                closeNow();
                 break;
             case -1111:
                 if (data instanceof PhotoCheckBean) {
@@ -349,8 +377,82 @@
         animatorSet.start();
     }
 
+    /**
+     * The id of the gift selected in the grid, or null when none is selected.
+     */
+    private String selectedGiftId() {
+        return getAdapter().getSelect() != null ? getAdapter().getSelect().id : null;
+    }
+
+    /**
+     * With no gift selected a null gift id is sent; the switch state is sent as it stands, and a
+     * -102 answer closes the popup.
+     */
+    private void sendSettings() {
+        getPresenter().inviteSetting(talentActId, selectedGiftId(), switchButton.isChecked());
+    }
+
+    /**
+     * Compares the two values that sendSettings would send with the ones that were loaded. Always
+     * false before the settings have been loaded.
+     */
+    private boolean hasUnsavedSettings() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        return switchButton.isChecked() != loadedAccept
+                || !TextUtils.equals(selectedGiftId(), loadedGiftId);
+    }
+
+    /**
+     * Offers to save or to give up the changed settings. Saving keeps this popup open until the
+     * -102 answer arrives, and closing the question itself leads back to the popup.
+     */
+    private void askAboutUnsavedSettings() {
+        if (unsavedPrompt != null && unsavedPrompt.isShow()) {
+            return;
+        }
+        unsavedPrompt = new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "设置尚未保存，是否保存？", "放弃", "保存",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                sendSettings();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                closeNow();
+                            }
+                        },
+                        false);
+        unsavedPrompt.show();
+    }
+
+    /**
+     * Closes the popup without asking about unsaved settings, together with the question if it is
+     * open.
+     */
+    private void closeNow() {
+        closing = true;
+        if (unsavedPrompt != null && unsavedPrompt.isShow()) {
+            unsavedPrompt.dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks first when changed settings would be lost; the popup then stays open, and its height
+     * animation keeps running.
+     */
     @Override
     public void dismiss() {
+        if (!closing && hasUnsavedSettings()) {
+            askAboutUnsavedSettings();
+            return;
+        }
         // Cancels any running height animation so it stops changing the view once the popup is
         // dismissed.
         super.dismiss();
